Every request this client sends is labelled "application/json; charset=utf-8", and nothing lets a caller say otherwise. That works for JSON bodies, but a POST carrying form fields, plain text or raw bytes still goes out labelled as JSON, and a server that reads the body by its content type may reject it or misparse it. Callers of POST should be able to name the body's content type for a single request. Existing calls to get and post must keep sending exactly the JSON content type they send today, and a null content type should also fall back to JSON.

Today `get` and `post` pack the method, path, parameters, body and callback into a private `Request` and queue it as `MSG_REQUEST`. When `onMessage` handles the message on the worker thread, it signs a copy of the parameters and calls `HttpRequester.execute` with the string literal "application/json; charset=utf-8" as the last argument. That literal is the only content type this class can ever send. `HttpRequester.execute` already takes the content type as a parameter, so the limit is here, not in the transport.

The gap shows up on POST, the only method with a body. A subclass or caller that needs to send form-encoded fields or an octet stream has two poor options: lie about the body, or bypass this class and lose the ordering, the readiness check, the signing and the 401 handling that `onMessage` provides. So the content type should belong to each request and travel with the message like the body does.

I want to keep this inside the existing queue. I'll add a `contentType` field to `Request` next to `data` and take it in the constructor. `onMessage` will then pass `request.contentType` to `HttpRequester.execute` in place of the literal. The JSON value moves into a named protected constant beside the message codes. Both the old default and subclasses that want to say "JSON" explicitly can then use it, and the string isn't repeated.

For callers, I'll add a five-argument `post` overload that takes the content type between `data` and the callback. The existing four-argument `post` keeps its signature and delegates with the JSON constant. Every current call, including any that `AccessTokenManager` makes, therefore compiles and behaves as before. `get` builds its `Request` with the JSON constant directly. GET has no body, and a per-call content type for it would add an option with no clear meaning, so I'm not adding a `get` overload. A settable default on the client is another option, but that would be shared mutable state read from the worker thread. A per-request value fits the class's one-request-per-message model better.

If a caller passes null as the content type, the new `post` substitutes the JSON constant before building the `Request`. So `onMessage` never hands null to `HttpRequester`, and it never has to learn what that method does with null. The overloads differ in arity, so a literal null in the content-type position is not ambiguous. A null callback is still allowed and is handled as before, since `onMessage` checks `request.callback` on every path.

Nothing else in `onMessage` changes. The status check still fails the request before any network call. Signing still works on a copy. A 401 still queues `MSG_UNAUTHORIZED` before `invalidate()` and still reaches the callback as "HTTP 401". The error codes 500 and -1 keep their meaning. The `msg.obj instanceof Request` guard is unaffected because `Request` stays private and is still the only object queued as `MSG_REQUEST`.

Take two calls. Today, `post("/a", p, body, cb)` sends the body to `getBaseUrl()` + "/a" with "application/json; charset=utf-8", and after the change it sends exactly the same. Today there is no way to write `post("/upload", p, bytes, "application/octet-stream", cb)`. After the change, that call sends `bytes` labelled "application/octet-stream", with the same signed parameters and the same queueing. `post("/upload", p, bytes, null, cb)` sends "application/json; charset=utf-8".

A test should pin down three things with a stub `HttpRequester`. The four-argument `post` and `get` pass the JSON string unchanged. The five-argument `post` passes the given string through untouched. A null content type arrives as the JSON string. It should also confirm that a failed prepare status still reaches the callback without calling `execute`, whatever content type was given.

@@ -27,20 +27,26 @@
      * This class's onMessage returns at once for this code, since it handles only MSG_REQUEST.
      */
     protected static final int MSG_UNAUTHORIZED = 1001;
+    /**
+     * Content type sent with every request unless a caller of post names another one.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static final class Request {
         final String method;
         final String path;
         final Map<String, String> params;
         final byte[] data;
+        final String contentType;
         final RemoteCall.ResponseCallback<String> callback;
 
-        Request(String method, String path, Map<String, String> params, byte[] data,
+        Request(String method, String path, Map<String, String> params, byte[] data, String contentType,
                 RemoteCall.ResponseCallback<String> callback) {
             this.method = method;
             this.path = path;
             this.params = params;
             this.data = data;
+            this.contentType = contentType;
             this.callback = callback;
         }
     }
@@ -53,12 +59,23 @@
     public void get(String path, Map<String, String> params, RemoteCall.ResponseCallback<String> callback) {
         // obj carries the whole Request; onMessage discards any message whose obj is not a
         // Request.
-        handler.obtainMessage(MSG_REQUEST, new Request("GET", path, params, null, callback)).sendToTarget();
+        handler.obtainMessage(MSG_REQUEST,
+                new Request("GET", path, params, null, JSON_CONTENT_TYPE, callback)).sendToTarget();
     }
 
     public void post(String path, Map<String, String> params, byte[] data,
                      RemoteCall.ResponseCallback<String> callback) {
-        handler.obtainMessage(MSG_REQUEST, new Request("POST", path, params, data, callback)).sendToTarget();
+        post(path, params, data, JSON_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Like post above, but sends data with the given content type, for bodies that are not JSON such
+     * as form fields or raw bytes. A null content type falls back to JSON.
+     */
+    public void post(String path, Map<String, String> params, byte[] data, String contentType,
+                     RemoteCall.ResponseCallback<String> callback) {
+        handler.obtainMessage(MSG_REQUEST, new Request("POST", path, params, data,
+                contentType == null ? JSON_CONTENT_TYPE : contentType, callback)).sendToTarget();
     }
 
     @Override
@@ -81,7 +98,7 @@
             Map<String, String> params = buildParams(request.path,
                     request.params == null ? new HashMap<String, String>() : new HashMap<>(request.params));
             HttpRequester.Result result = HttpRequester.execute(request.method, getBaseUrl() + request.path,
-                    params, request.data, "application/json; charset=utf-8");
+                    params, request.data, request.contentType);
             // A 401 still reaches the callback as a failure below. 1001 is queued first and
             // invalidate's reset is posted after it, so 1001 is handled with the old status and
             // only the next request prepares again.
